When the native ad below the phone specs does not appear, nothing tells us why. The hide paths are silent about which stored flag or condition stopped the ad. A failed load logs a fixed message without the error code. Any exception during resume is swallowed without a trace. Logcat should state the reason in each case, so "no ad" reports can be diagnosed without a debugger.

Today there are three separate places where the ad quietly fails to show. AdMobConsent walks through REMOVE_ADS, the online check, EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USERS_ONLY. Four of its branches end in the same Hide_Ad_Layout() call, which only sets the container to GONE. Because every path looks the same from outside, "ads removed", "offline" and "store flag off" cannot be told apart. The EEA branch that starts the consent process instead of loading leaves no mark either.

When a load does go out, onAdFailedToLoad receives an errorCode but logs only "Failed to load native ad!". That throws away the one detail that separates a network problem from a no-fill or a bad request. onResume wraps super.onResume, the assignment of phoneinfo_activity and AdMobConsent in a catch block that is completely empty. A crash in ad setup therefore looks exactly like a quiet decision not to show an ad.

I want each of these to leave a reason behind, without changing what the screen does. Hide_Ad_Layout gets a String reason and logs it before hiding the container. The reason strings name the flag or condition, such as "REMOVE_ADS is set", "device is offline" and "GOOGLE_PLAY_STORE_USERS_ONLY is false". The consent branch logs that an EEA user without ADS_CONSENT_SET is being sent to the consent process. The failure log keeps its existing text as a prefix and appends the numeric code plus a readable name. A small helper maps the code using the AdRequest.ERROR_CODE_* constants, which are already available because AdRequest is imported. Codes it does not know come out as UNKNOWN with the number still printed.

I considered logging once at the top of AdMobConsent with all flag values. That would print the inputs but not which branch was taken, and the branch is what matters. Passing the reason into the existing helper keeps the log line next to the action. Decision logs use Log.i because they are normal outcomes. The swallowed exception uses Log.e with the throwable, matching the "Pause :" and "Destroy :" tag style already in the file. The onResume comment currently says exceptions are "caught and dropped", so it has to say "logged" instead.

Behaviour must stay identical. Every branch still ends in the same call or hide, the catch still keeps the screen up, and the container still goes GONE. The existing Robolectric check, which expects the ad area to be GONE after setup, should still pass. A test could capture log output and assert that an offline setup logs "Ad layout hidden: device is offline".

Two examples. On an offline device with REMOVE_ADS false, the container is GONE today with nothing in logcat; now the same happens plus "Ad layout hidden: device is offline". When a load fails with errorCode 3, the log today reads "Failed to load native ad!"; now it reads "Failed to load native ad! errorCode=3 (NO_FILL)".

@@ -94,13 +94,14 @@
     }
     @Override
     protected void onResume() {
-        // Any exception from super.onResume, the flag reads or ad loading is caught and dropped,
+        // Any exception from super.onResume, the flag reads or ad loading is caught and logged,
         // so the screen stays up with no ad.
         try {
             super.onResume();
             phoneinfo_activity = this;
             AdMobConsent();
         }catch (Exception e){
+            Log.e("Resume :", "Ad setup failed in onResume", e);
         }
     }
     /*Override Methods End*/
@@ -117,29 +118,45 @@
                         if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)){
                             LoadUnifiedNativeAd();
                         }else {
-                            Hide_Ad_Layout();
+                            Hide_Ad_Layout("GOOGLE_PLAY_STORE_USERS_ONLY is false");
                         }
                     }else {
+                        Log.i("Unified Native:", "EEA user without ADS_CONSENT_SET, running consent process");
                         ConstantMethod.DoConsentProcess(PhoneInfoActivity.this,phoneinfo_activity);
                     }
                 }else if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)){
                     LoadUnifiedNativeAd();
                 }else {
-                    Hide_Ad_Layout();
+                    Hide_Ad_Layout("GOOGLE_PLAY_STORE_USERS_ONLY is false");
                 }
             }else {
-                Hide_Ad_Layout();
+                Hide_Ad_Layout("device is offline");
             }
         }else {
-            Hide_Ad_Layout();
-        }
-    }
-
-    private void Hide_Ad_Layout(){
+            Hide_Ad_Layout("REMOVE_ADS is set");
+        }
+    }
+
+    private void Hide_Ad_Layout(String reason){
         // Looks the container up each time rather than caching it, since this can run before any
-        // ad has loaded.
+        // ad has loaded. The reason is logged so each hidden-ad path can be told apart.
+        Log.i("Unified Native:", "Ad layout hidden: " + reason);
         rel_native_ad =   findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names an AdMob load error code for the log; codes not listed here are shown as UNKNOWN,
+     * and the caller still logs the number itself.
+     */
+    private String AdErrorName(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL: return "NO_FILL";
+            default: return "UNKNOWN";
+        }
     }
 
 
@@ -177,7 +194,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load is only logged; the container keeps its current contents and
                 // nothing retries until the next onResume.
-                Log.e("Unified Native:", "Failed to load native ad!");
+                Log.e("Unified Native:", "Failed to load native ad! errorCode=" + errorCode + " (" + AdErrorName(errorCode) + ")");
             }
         }).build();
 
